The channel-0 client always turns message text into bytes, and bytes back into text, with the JVM's platform default charset. The terminal's encoding does not change from one host to another, but the default charset does. The same client can therefore send a different byte count and different bytes, or misread accented characters, depending on the machine it runs on. Callers need a way to state the charset for both directions. Code that builds the client today should keep exactly its current behaviour, and equality should still depend only on host and port.

Today the client ties its wire encoding to the machine it runs on. In `send`, `message.getBytes()` is called twice, once to size the 4-byte big-endian length prefix and once to produce the body. Both calls use the platform default charset. On the reading side, `readMessage` ends with `new String(response)`, which also decodes with the platform default. The same call appears in the early return taken when the socket reference has gone away. The class comment and the trailing comment in `readMessage` both say this outright: the framing is "bytes in the platform default charset".

That default is a property of the JVM and its host, not of the terminal. A terminal speaks one fixed encoding. If the client runs on a host whose default differs from it, any non-ASCII text is mangled in both directions. Take "héllo". On a UTF-8 default host, `send` writes the header 00 00 00 06 followed by six bytes, because é becomes C3 A9. On a host whose default is a single-byte Latin charset, the same call writes 00 00 00 05 and five bytes. Incoming data fails the same way. If the terminal sends é as C3 A9 and the client's default is single-byte, `new String(response)` yields "Ã©", two characters where there should be one. The framing itself stays intact, because the length always counts encoded bytes. What breaks is the text inside the frames.

The wanted feature is an explicit charset per client, used symmetrically for encoding in `send` and decoding in `readMessage`. I keep it as a `final` field set in the constructor. The encoding is fixed for the lifetime of a connection to a given terminal, and a mutable setter would invite a mismatch between a message already half written and the next one. I add a four-argument public constructor taking host, port, socket factory and a `Charset`. The existing three-argument constructor delegates to it with `Charset.defaultCharset()`. The package-private host-only constructor gets a matching charset variant that fills in `DEFAULT_PORT` the same way the current one does.

The three-argument constructor must behave exactly as before. `TerminalClientFactoryImpl.hostAndPort` creates clients through it, both with a `DefaultSocketFactoryImpl` and with a caller-supplied factory. Routing it through `Charset.defaultCharset()` keeps the encoding those clients already use. `String.getBytes()` and `new String(byte[])` are specified to use the platform default charset, which is what `Charset.defaultCharset()` returns. Nothing about the factory-built clients changes, and nothing on the wire changes for them either.

One option is to hard-code UTF-8 and drop the platform default altogether. That would change the bytes existing deployments send on non-UTF-8 hosts, and those deployments probably interoperate with terminals configured accordingly. Making the charset a choice keeps the default safe and gives callers who know the terminal's encoding a way to say so. The other option the code suggests is to pass a charset name as a `String`. That moves the failure for an unknown name to the first `send` or the first `getBytes`. Taking a `Charset` object means an invalid name has already failed where the caller looked it up, and `getBytes(Charset)` never throws a checked exception. That matters here, because `send` only catches `IOException`.

A null charset would otherwise surface much later as a `NullPointerException` inside `send` or `readMessage`. By then it would look like a connection problem rather than a construction mistake. So the four-argument constructor rejects null with an `IllegalArgumentException` naming the parameter. Because the three-argument constructor always passes a non-null default, existing callers never reach that branch.

In `send` I also encode the message once into a local byte array before taking the lock on `out`. Writing `payload.length` into the header and then writing `payload` guarantees that the prefix counts exactly the bytes that follow. Today that holds only because two separate `getBytes()` calls happen to agree. Encoding outside the `synchronized (out)` block also keeps the time spent holding the lock down to the two writes. The lock still keeps a header and its body together when several threads send, so the comment explaining the lock stays valid. The comment with the "héllo" example is rewritten to contrast UTF-8 and ISO-8859-1, rather than assuming a UTF-8 default.

Both `new String(response)` calls in `readMessage` become `new String(response, charset)`. The early return in the `current == null` branch decodes an empty array, so the charset makes no practical difference there. I change it anyway so the method has one decoding rule, and so nobody later wonders why one path differs. The trailing comment now says the body is decoded with the client's charset, the same one `send` encodes with.

Equality is a deliberate non-change. The class comment states that instances are equal when host and port match, and `hashCode` combines only those two fields. Two clients pointing at the same terminal endpoint with different charsets are almost certainly a configuration error rather than two distinct endpoints. Collections that deduplicate clients by endpoint should keep treating them as one. I extend the class comment to say equality holds whatever charset the clients use, and I leave `equals` and `hashCode` alone. I also add a small public `charset()` accessor so callers and tests can see which encoding a client was built with. It does not carry `@Override` because it is not part of the channel-0 interface.

Unmappable characters follow `getBytes(Charset)` semantics, which replace them with the charset's replacement bytes, typically '?'. This matches what `getBytes()` already does for the default charset, so no new failure mode appears in `send`. Malformed input on decode is likewise replaced rather than thrown, exactly as with `new String(byte[])` today. The framing loop, the header parsing, the handling of zero and negative lengths, and the 1024-byte chunking are untouched, because they operate on bytes only.

The only import needed is `java.nio.charset.Charset`, which is standard library. Tests should pin down several things. First, a client built with ISO-8859-1 sends "héllo" as 00 00 00 05 followed by 68 E9 6C 6C 6F. Second, a client built with UTF-8 sends 00 00 00 06 followed by 68 C3 A9 6C 6C 6F, regardless of the JVM default. Third, a UTF-8 client receiving the frame 00 00 00 02 C3 A9 returns "é", while an ISO-8859-1 client returns "Ã©". Fourth, the three-argument constructor reports `Charset.defaultCharset()` from `charset()`. Fifth, passing null as the charset throws `IllegalArgumentException`. Finally, two clients with the same host and port but different charsets are still equal and share a hash code. A socket factory that hands out a socket backed by in-memory streams is probably the easiest way to drive the send and receive cases, since the constructor already accepts one.

@@ -1,10 +1,11 @@
 /*
  * Talks to a terminal over one TCP socket with length-prefixed framing: each message is a 4-byte
- * big-endian byte count followed by that many bytes in the platform default charset. connect opens
- * the socket and stores its output stream, so send works only after a successful connect. The
- * delegate must be set first, because connect, send and closing failures report to it.
- * waitForNextMessage blocks until one whole frame arrives, and disconnect shuts down the input so
- * that a blocked read ends. Instances are equal when host and port match.
+ * big-endian byte count followed by that many bytes in the client's charset, which is the platform
+ * default unless a constructor is given another one. connect opens the socket and stores its output
+ * stream, so send works only after a successful connect. The delegate must be set first, because
+ * connect, send and closing failures report to it. waitForNextMessage blocks until one whole frame
+ * arrives, and disconnect shuts down the input so that a blocked read ends. Instances are equal
+ * when host and port match, whatever charset they use.
  */
 package eu.elnerex.mapi.opi.core.terminal.client;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class Channel0TerminalClientImpl implements Channel0Client {
     /**
@@ -41,10 +43,32 @@
 
     private final SocketFactory socketFactory;
 
+    /**
+     * Encodes outgoing messages and decodes incoming ones. The length header always counts bytes in
+     * this charset.
+     */
+    private final Charset charset;
+
+    /**
+     * Uses the platform default charset for the message text.
+     */
     public Channel0TerminalClientImpl(final String host, final int port, final SocketFactory socketFactory) {
+        this(host, port, socketFactory, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for the message text, so that the bytes on the wire do not depend on
+     * the platform the client runs on.
+     */
+    public Channel0TerminalClientImpl(final String host, final int port, final SocketFactory socketFactory,
+                                      final Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.port = port;
         this.host = host;
         this.socketFactory = socketFactory;
+        this.charset = charset;
     }
 
     /**
@@ -52,6 +76,20 @@
      */
     Channel0TerminalClientImpl(final String host, final SocketFactory socketFactory) {
         this(host, DEFAULT_PORT, socketFactory);
+    }
+
+    /**
+     * Uses DEFAULT_PORT and the given charset when the caller gives only a host.
+     */
+    Channel0TerminalClientImpl(final String host, final SocketFactory socketFactory, final Charset charset) {
+        this(host, DEFAULT_PORT, socketFactory, charset);
+    }
+
+    /**
+     * The charset used for message text in both directions.
+     */
+    public Charset charset() {
+        return charset;
     }
 
     /**
@@ -91,7 +129,7 @@
             synchronized (socket) {
                 final Socket current = socket;
                 if (current == null) {
-                    return new String(response);
+                    return new String(response, charset);
                 }
                 final InputStream in = current.getInputStream();
                 int headerRead = 0;
@@ -147,8 +185,8 @@
             }
         }
 
-        // Decodes with the platform default charset, which matches the encoding used by send.
-        return new String(response);
+        // Decodes with the client's charset, the same one send encodes with.
+        return new String(response, charset);
     }
 
     @Override
@@ -238,13 +276,15 @@
     public final void send(final String message) {
         try {
             MPALogging.log("Sending: " + message);
+            // The prefix counts encoded bytes, not characters: with UTF-8, "héllo" is 6 bytes, so the
+            // header is 00 00 00 06, while ISO-8859-1 gives 5 bytes and 00 00 00 05. Encoding once
+            // keeps the header and the body in agreement.
+            final byte[] payload = message.getBytes(charset);
             // Locking on the stream keeps the header and body of one message together when several
             // threads send at once.
             synchronized (out) {
-                // The prefix counts encoded bytes, not characters: with a UTF-8 default charset,
-                // "héllo" is 6 bytes, so the header is 00 00 00 06.
-                out.write(ByteBuffer.allocate(4).putInt(message.getBytes().length).array());
-                out.write(message.getBytes());
+                out.write(ByteBuffer.allocate(4).putInt(payload.length).array());
+                out.write(payload);
             }
         } catch (final IOException e) {
             MPALogging.log("Unable to write to socket, " + e);
